On the phone number privacy screen, tapping contacts or nobody changes nothing visible until the server answers. On a slow connection the tap looks lost, and the user taps again or leaves unsure of who can see their number.

The screen should respond to a tap immediately by showing the chosen option, in a way that clearly looks not yet confirmed. Once the server accepts, the option should look normal. If the server refuses, the selection should return to the last confirmed choice, with the message still shown. Every tap must still reach the server.

The two click listeners only call `userViewModel.postSetPriPhone` with 1 or 0. The icons are drawn at startup from the stored value, and after that only inside the `privicityPhoneSet` observer when `it.code` is 2000. Between the tap and the reply, the screen gives no sign that anything has been requested. For a setting that decides who sees a phone number, that silence is awkward, because the user cannot tell a slow request from a missed tap.

The simplest answer would be to move the selected icon on tap and leave it there. I don't want that, because it would show nobody as selected while the server may still let contacts see the number. The screen needs two distinct looks, one for a choice that has only been requested and one for a choice that has been confirmed. Full-strength icons should always mean confirmed, and dimmed icons should mean that the answer is still outstanding. Changing the `alpha` of the two existing icon views is enough for that, so I need no new drawable or layout.

The confirmed value already has a home in `phonePrivicityType`. It is set from `phoneset_permission` at startup and again on each successful result, but nothing in the selection handling reads it back. That makes it the right value to return to when a request is refused. I don't need a second field for the pending choice, because the pending choice exists only as what is drawn, and every reply replaces that drawing.

The drawing code is currently written out three times: once for each successful outcome and once more, with both outcomes, at startup. With a tapped state and a restored state added, copying it again would invite the copies to drift apart. I will put it in one function that takes the type and whether it is confirmed. That function must set `alpha` in both cases. Otherwise the icons would stay dimmed after the server accepts the choice.

Take a stored value of 0 and a tap on contacts. At present nobody stays selected after the tap, and the icons swap only when a reply with code 2000 and data 1 arrives. With the new behaviour, contacts becomes selected at once with both icons at an alpha of 0.4, and the same reply brings both icons to 1. The stored value is still written only on success, so a dimmed icon never reaches `phoneset_permission`.

Now take the same start and a reply whose code is anything other than 2000. Today the observer only shows `it.message`, which is enough because the icons never moved. Once a tap moves them, that branch has to draw `phonePrivicityType` again as confirmed, which is still 0 here, so nobody returns at full strength. The toast stays as it is. The comment above the success check says that a failure leaves the icons unchanged, so it has to be reworded too.

I considered skipping the request when the tapped option is already the confirmed one, since it looks redundant. It is not safe here. The startup value comes from local storage and falls back to 0 when nothing is stored, so the screen can show nobody while the server holds something else. Tapping nobody is then the user's only way on this screen to send that choice, and dropping the tap would quietly leave the number visible. Every tap therefore still sends its request, and a tap on the current choice simply dims it until the answer comes.

I also considered disabling both rows until the reply arrives, which would rule out overlapping requests. That depends on every request producing a result, including one that dies on the network. Whether `UserViewModel` guarantees this still has to be checked. If it does not, a single lost reply would lock the rows. With the rows left active, the worst case is that the icons stay dimmed, which is honest, and the user can tap again.

Overlapping taps are the remaining case. If the user taps contacts and then nobody before the first reply, the reply for contacts draws contacts at full strength, and the later reply for nobody corrects it. That brief change is accurate, because each reply shows what the server has just accepted, and the last reply decides the result as it does today. Hiding the intermediate reply would mean matching results to requests, and the observer only receives a code, a message and data. I don't think that extra state is worth it here.

Inside the tap handling the order matters. The dimmed choice should be drawn before `postSetPriPhone` is called, so that a result delivered during the call is not painted over by the pending look. The screens that open this activity pass only its class and, from `PrivicityActivity`, an empty `Bundle`, so they need no change.

A test should start with 0 stored, tap contacts, and check that the contact icon is selected and dimmed while the stored value is still 0. A reply of 2000 with data 1 should then give full alpha and a stored 1. A refused reply should instead bring nobody back at full alpha, show the message and leave 0 stored. I would also pin down that tapping the option already selected still calls `postSetPriPhone`, since that is the behaviour a later tidy-up would most likely remove.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose who can see their phone number: contacts (1) or nobody (0). Each tap calls
- * UserViewModel.postSetPriPhone. On success, the privicityPhoneSet result saves the value under
- * "phoneset_permission", posts a RefreshPrivicityInfo with the matching label so PrivicityActivity
- * updates, and swaps the two selection icons. The initial icons come from the same stored value,
- * so this screen agrees with the parent screen's label when it opens.
+ * Lets the user choose who can see their phone number: contacts (1) or nobody (0). Each tap shows
+ * the tapped choice dimmed and calls UserViewModel.postSetPriPhone. On success, the
+ * privicityPhoneSet result saves the value under "phoneset_permission", posts a
+ * RefreshPrivicityInfo with the matching label so PrivicityActivity updates, and shows the choice
+ * at full strength. On failure, the last confirmed choice is shown again. The initial icons come
+ * from the same stored value, so this screen agrees with the parent screen's label when it opens.
  */
 package com.welsalor.cpchatpro.kotlin.activity.user
 
@@ -26,7 +27,7 @@
 class PrivicityPhoneActivity : BaseTitleBarActivity() {
     /**
      * Holds the current choice, 1 for contacts and 0 for nobody. It is set from the stored value
-     * at startup and from each successful server result.
+     * at startup and from each successful server result. A refused request falls back to it.
      */
     private var phonePrivicityType = 0
     private lateinit var userViewModel: UserViewModel
@@ -39,7 +40,7 @@
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         userViewModel.privicityPhoneSet.observe(this, Observer {
             // The local cache is updated only on success. A failed request leaves the stored value
-            // and icons unchanged and only shows the message.
+            // unchanged, puts the icons back to the last confirmed choice and shows the message.
             if (it.code == 2000) {
                 //修改缓存
                 setLocInt("phoneset_permission", it.data)
@@ -54,8 +55,7 @@
                     // receives this on the main thread and shows the content as its label.
                     EventBus.getDefault().post(refreshPrivicityInfo)
                     //更新当前页面icon
-                    privicity_nobody_icon.setImageResource(R.mipmap.icon_selection_unselected_24)
-                    privicity_contact_icon.setImageResource(R.mipmap.icon_selection_selected_24)
+                    showSelection(phonePrivicityType, true)
                 } else {
                     phonePrivicityType = 0
                     //更新后一页
@@ -63,38 +63,57 @@
                     refreshPrivicityInfo.content = "无人可见"
                     EventBus.getDefault().post(refreshPrivicityInfo)
                     //更新当前页面icon
-                    privicity_contact_icon.setImageResource(R.mipmap.icon_selection_unselected_24)
-                    privicity_nobody_icon.setImageResource(R.mipmap.icon_selection_selected_24)
+                    showSelection(phonePrivicityType, true)
                 }
             } else {
+                showSelection(phonePrivicityType, true)
                 toast(it.message)
             }
         })
-        // Taps do not change the icons themselves. The icons change only when the server reply
-        // arrives, so each tap sends its own request.
+        // Each tap sends its own request, even for the choice already shown, because the stored
+        // value may differ from what the server holds.
         privicity_contact.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                userViewModel.postSetPriPhone(1)
+                requestPrivicity(1)
             }
 
         })
         privicity_nobody.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                userViewModel.postSetPriPhone(0)
+                requestPrivicity(0)
             }
 
         })
         // The default of 0 shows nobody selected when nothing is stored, matching the label logic
         // in PrivicityActivity.
-        if (getLocInt("phoneset_permission", 0) == 1) {
-            phonePrivicityType = 1
+        phonePrivicityType = if (getLocInt("phoneset_permission", 0) == 1) 1 else 0
+        showSelection(phonePrivicityType, true)
+    }
+
+    /**
+     * Shows [type] as not yet confirmed and sends it to the server. The icons are drawn first, so
+     * that the result always has the last word.
+     */
+    private fun requestPrivicity(type: Int) {
+        showSelection(type, false)
+        userViewModel.postSetPriPhone(type)
+    }
+
+    /**
+     * Draws the selection icons for [type]. They are dimmed while [confirmed] is false, so that
+     * full strength always means a confirmed choice.
+     */
+    private fun showSelection(type: Int, confirmed: Boolean) {
+        if (type == 1) {
             privicity_nobody_icon.setImageResource(R.mipmap.icon_selection_unselected_24)
             privicity_contact_icon.setImageResource(R.mipmap.icon_selection_selected_24)
         } else {
-            phonePrivicityType = 0
             privicity_contact_icon.setImageResource(R.mipmap.icon_selection_unselected_24)
             privicity_nobody_icon.setImageResource(R.mipmap.icon_selection_selected_24)
         }
+        val iconAlpha = if (confirmed) 1f else 0.4f
+        privicity_contact_icon.alpha = iconAlpha
+        privicity_nobody_icon.alpha = iconAlpha
     }
 
     override fun initData() {
